The segmentation overlay states the same facts in several places. The guide ring's radius formula is written out three times, twice in layout and once in getCircleHeight, and both circles repeat the same border-to-radius conversion. The link between a status and its ring color sits in a switch far from the statuses, so a new status could be added without a color and silently keep the previous one. Please have each of these facts stated once, so the ring, its shadow and the text placed from the ring cannot drift apart. Sizes, colors and public methods must stay as they are.

The radius of the guide ring is the number everything here hangs on. In layout it is computed as half the view width less MARGIN times mDensity, stored in circleRadius, used for the shadow's border, and then computed again with the identical expression before the guide ring is sized. getCircleHeight holds a third copy of the same expression. Nothing changes between the first and second assignment, so the second one does no work; it only makes a reader stop and check whether the two differ.

The third copy matters more, because it crosses the class boundary. SegmentationModeOverlay uses getCircleHeight to work out where its text goes, averaging the ring's position with a top value. If somebody adjusts the margin rule in layout and forgets the getter, the ring moves and the text does not. The current comment on the getter even says that it is the same value computed in layout, which is a promise kept only by hand.

The simplest cure is to let layout call getCircleHeight. The alternative is to compute the radius in layout and keep it in a field that the getter returns. I decide against that: it adds state that can go stale, and a getter called before layout would quietly return zero where today it reads mViewSize directly. Calling the getter keeps the value derived from its inputs every time, with no new ordering rule.

There is a second repetition in layout. Each circle gets a border given as a ratio to its radius, and then a pre-scale of the radius in both directions with 1f as the last argument. The shadow divides outerShadowWidth by outerShadowRadius, the guide divides GUIDE_WIDTH times mDensity by circleRadius. These are one operation with different inputs, so a small private static helper, sizeCircle, can take the circle, a radius and a border width in the same units, and do the division in one spot. The explanation of the ratio then lives next to the division it describes.

With that helper, layout reads as the two decisions it really makes: the shadow reaches the longer side of the view and its border runs in to the guide radius, and the guide ring has the guide radius and a thin border. The setVisibility(true) call applies to the guide ring alone, so it stays in layout and does not go into the helper. Folding it in would start making the shadow visible too, which the present code does not do.

The arithmetic must not shift. For a 1080x1920 view at density 3, the present lines give a radius of 420, a shadow border of 1500 over a radius of 1920, so about 0.78, and a guide border of 9 over 420, about 0.021. The new lines pass 1920 and 1500 for the shadow and 420 and 9 for the guide to sizeCircle, which performs the same two divisions. The pre-scale values are 1920 and 420 as before. The operations and their order are the same, so I expect the floats to match exactly, not just roughly.

A wide view is a useful second check, since the shadow uses the longer side and the ring uses the width. At 1920x1080 and density 3 the margin is again 120, so the radius is 840, the shadow border is 1080 over 1920, or 0.5625, and the guide border is 9 over 840, about 0.011. Present and new lines agree here as well. For a view only 240 wide at that density the radius is zero and the guide ratio divides by zero in both; I leave that alone, because a rule for tiny views would be a change of behavior and not a tidy-up.

The status colors are the other scattered fact. Status is a bare list of four names, the two guide colors are constants elsewhere in the class, and setStatus joins them with a switch in which FAR, CLOSE and OTHER all lead to the same call. The switch has no default, so a fifth status added to the enum would compile, match no case, and leave the ring in whatever color it had last. The overlay would then show a stale PERFECT color for a scene that is not perfect.

I want each status to carry its guide color instead. The enum constructor takes the color resource and resolves it through CameraApp.getInstance().getColor, just as the constants do now. Adding a status without a color then fails to compile. setStatus becomes a single setColor call. Replacing the switch with a comparison against PERFECT would be shorter still, but it would accept null and paint the other color, whereas today a null status throws a NullPointerException. Reading the color from the status keeps that exception, for a slightly different reason, so the comment on setStatus has to say so.

Two details follow from moving the colors. GUIDE_COLOR_PERFECT and GUIDE_COLOR_OTHERS lose their purpose, and both are private, so they can go; the texture constructor takes its starting color from Status.OTHER, which resolves the same segmentation_guide resource. The lookup also moves from the initialization of the texture class to that of Status, and there are four lookups where there were two. Each still happens once per constant. Since the constructor touches Status, the colors are resolved by the time the first overlay exists, so I see no practical difference.

For callers nothing should be noticeable. The enum constants keep their names and their order, and SegmentationModeOverlay passes PERFECT, FAR, CLOSE and OTHER to setStatus exactly as before. The new color field and the helper are private. One theoretical effect is that a subclass overriding getCircleHeight would now influence layout as well; there is probably no such subclass, and if one existed, having the drawn ring follow the reported radius would arguably be right.

If this gets tests, they should pin the numbers and not the structure. With a renderer reporting density 3, a 1080x1920 view should give getCircleHeight of 420, and the two circles should receive the ratios and pre-scales worked out above; the wide view guards against mixing up width and longer side. For colors, PERFECT should give app_theme, each of the other three should give segmentation_guide, going from PERFECT to any other should restore the plain color, and null should still throw. The circles are created inside the constructor, so observing them probably needs some mocking support, which still has to be checked.

@@ -20,13 +20,20 @@
 public class SegmentationOverlayTexture extends Texture {
 
     /**
-     * Only PERFECT gives the guide ring a different color; the other three values share one color.
+     * Each status carries the color it gives the guide ring. Only PERFECT has a different color;
+     * the other three values share one color.
      */
     public enum Status {
-        PERFECT,
-        CLOSE,
-        FAR,
-        OTHER,
+        PERFECT(R.color.app_theme),
+        CLOSE(R.color.segmentation_guide),
+        FAR(R.color.segmentation_guide),
+        OTHER(R.color.segmentation_guide);
+
+        private final int mGuideColor;
+
+        Status(int guideColorRes) {
+            mGuideColor = CameraApp.getInstance().getColor(guideColorRes);
+        }
     }
 
     private float mDensity;
@@ -44,16 +51,12 @@
     private static final float GUIDE_WIDTH = 3.0f;
     private static final int OUTER_SHADOW_COLOR = CameraApp.getInstance()
             .getColor(R.color.segmentation_outer_shadow);
-    private static final int GUIDE_COLOR_PERFECT = CameraApp.getInstance()
-            .getColor(R.color.app_theme);
-    private static final int GUIDE_COLOR_OTHERS = CameraApp.getInstance()
-            .getColor(R.color.segmentation_guide);
 
     public SegmentationOverlayTexture(iRenderer renderer) {
         super(renderer);
         mDensity = mRenderer.getSurfaceDensity();
         mOuterShadowTexture = new CircleTexture(mRenderer, OUTER_SHADOW_COLOR, false);
-        mGuideCircleTexture = new CircleTexture(mRenderer, GUIDE_COLOR_OTHERS, false);
+        mGuideCircleTexture = new CircleTexture(mRenderer, Status.OTHER.mGuideColor, false);
     }
 
     @Override
@@ -74,19 +77,10 @@
     }
 
     /**
-     * A null status throws a NullPointerException, because switch on an enum dereferences it.
+     * A null status throws a NullPointerException, because the color is read from the status.
      */
     public void setStatus(Status status) {
-        switch (status) {
-            case PERFECT:
-                mGuideCircleTexture.setColor(GUIDE_COLOR_PERFECT);
-                break;
-            case FAR:
-            case CLOSE:
-            case OTHER:
-                mGuideCircleTexture.setColor(GUIDE_COLOR_OTHERS);
-                break;
-        }
+        mGuideCircleTexture.setColor(status.mGuideColor);
     }
 
     @Override
@@ -102,25 +96,29 @@
     }
 
     public void layout() {
-        // outter shadow circle
+        float guideRadius = getCircleHeight();
         float outerShadowRadius = Math.max(mViewSize.width, mViewSize.height);
-        float circleRadius = mViewSize.width / 2f - MARGIN * mDensity;
-        float outerShadowWidth = outerShadowRadius - circleRadius;
-        // The border is passed as a ratio to the radius. For example, 1080x1920 at density 3 gives
-        // 1920 - 420 = 1500, and 1500/1920 ≈ 0.78.
-        mOuterShadowTexture.setBorderWidth(outerShadowWidth / outerShadowRadius);
-        mOuterShadowTexture.setPreScale(outerShadowRadius, outerShadowRadius, 1f);
+        // The shadow's border runs from its outer edge in to the guide radius. For example,
+        // 1080x1920 at density 3 gives 1920 - 420 = 1500.
+        sizeCircle(mOuterShadowTexture, outerShadowRadius, outerShadowRadius - guideRadius);
         // guide circle
-        circleRadius = mViewSize.width / 2f - MARGIN * mDensity;
         mGuideCircleTexture.setVisibility(true);
-        // With a radius of 420 and density 3, the ratio is 9/420 ≈ 0.021.
-        mGuideCircleTexture.setBorderWidth((GUIDE_WIDTH * mDensity) / circleRadius);
-        mGuideCircleTexture.setPreScale(circleRadius, circleRadius, 1f);
+        sizeCircle(mGuideCircleTexture, guideRadius, GUIDE_WIDTH * mDensity);
     }
 
     /**
-     * This is the guide ring's radius, the same value computed in layout, so it depends only on
-     * the view width.
+     * Scales a circle to the radius and sets its border. Both values are in the same units; the
+     * circle takes its border as a ratio to the radius, so a border of 1500 on a radius of 1920
+     * is passed on as about 0.78, and a border of 9 on a radius of 420 as about 0.021.
+     */
+    private static void sizeCircle(CircleTexture circle, float radius, float borderWidth) {
+        circle.setBorderWidth(borderWidth / radius);
+        circle.setPreScale(radius, radius, 1f);
+    }
+
+    /**
+     * This is the guide ring's radius: half the view width less the margin. layout sizes both
+     * circles from it, so the drawn ring always matches the value returned here.
      */
     public float getCircleHeight() {
         return mViewSize.width / 2f - MARGIN * mDensity;
